When the debug switch is on, every tag logs at once. Messages such as the renderer's matrix output bury the few lines from the one element under investigation, and there is no way to narrow this on the device.

Please let a developer limit debug, info and warn output to chosen tags through the system property `debug.effects.log_tags`. It holds a comma-separated list, and each tag may be written with or without the `EffectsEngine_` prefix. It should be re-read whenever the debug switch is. With the property unset, output must stay as it is today, and errors must always be logged.

Today the decision to log is a single Boolean. Both overloads of debug, the tagged warn and info all test debugEnabled and nothing else, and refreshDebugFlags sets that field to panic || enable. The tag a caller passes only becomes part of the label, as TAG_PREFIX + tag, and never influences whether the message is written. Turning on either property therefore turns on every tag in the engine together.

That matters because the callers differ greatly in how much they say. ElementRenderer logs a matrix under InteractiveRenderer, probably once per frame, while TextElement and VideoElement log occasional state changes. Somebody chasing a video problem wants the second kind and gets mostly the first. Filtering afterwards in logcat helps the reader, but the messages still go through the log buffer, where a chatty tag can push out the useful ones.

The choice of tags belongs in a system property because the switch itself already works that way. A setter in the Kotlin API would need a call site and a rebuild for each investigation, which defeats the purpose of a switch that is flipped on the device. I use the debug. namespace rather than persist.sys., since a filter is a temporary aid and should not survive a reboot and puzzle the next person. Whether the shell may set it and the app may read it on every target build still has to be checked on a device.

Another candidate is Log.isLoggable with the platform's own log.tag properties. I reject it because its default level is INFO, so info and warn would pass for every tag that has no setting of its own, and silencing them would take one property per noisy tag. Older platform versions also throw for tags beyond a short length limit, and the prefix EffectsEngine_ already uses up much of it. A list that names the wanted tags is one property and one string to type.

The rule is an allowlist. An empty set means no filtering, so an unset property, an empty value or a value made only of commas leaves the debugEnabled test as the only gate. A non-empty set lets a message through when its full tag is in the set, or when the full tag with TAG_PREFIX removed is in it. Accepting both forms means a tag can be copied straight from logcat or from the source.

Take the property value "VideoElement, TextElement" with the debug switch on. The call debug("TextElement", "current text: hi") is logged under EffectsEngine_TextElement today, and it still is, because the stripped name TextElement is in the set. The call debug("InteractiveRenderer", "matrix: m") is also logged today. Under the filter neither EffectsEngine_InteractiveRenderer nor InteractiveRenderer is in the set, so nothing is written. If the switch is off, debugEnabled is false and both calls stay silent whatever the filter says.

Messages without a tag need a decision, because debug(msg) and info(msg) use the bare prefix as their label. FpsThrottler reports its frame times this way, so letting untagged messages through unconditionally would leave another noisy source in place. I treat the bare prefix as their tag: a filter of "VideoElement" hides them, and adding EffectsEngine_ to the list brings them back. Blank entries are dropped while the value is parsed, so a stray comma cannot match the empty string that remains once the prefix is removed from a bare tag.

Reading the list belongs in refreshDebugFlags, so that the filter and the flag are always taken at the same moment. Changing the property alone therefore has no effect until the next refresh, which is the same as for the two existing properties. I store the filter before assigning debugEnabled, so that the list is in place when logging switches on. The existing line that prints the panic and enable pair keeps its text. A second info line appears only for a non-empty filter, because otherwise a forgotten filter would look like missing log calls.

Placement of the new state needs care in a Kotlin object. The init block sits directly below debugEnabled and calls refreshDebugFlags, and property initialisers run in textual order together with init blocks. If the set were declared further down with an empty initial value, that initialiser would run after init and wipe the list just read. It has to stand next to debugEnabled, above the init block. I mark it @Volatile because render threads probably log while the refresh runs on another thread, and the set is replaced as a whole rather than modified.

A failed property read must not cost anyone their logs. If the reflective call throws, the exception is logged as an error and the reader returns null, which parsing turns into an empty set, so the outcome is unfiltered output. The error functions never consult the filter, since losing an error to a leftover debug property would be a poor trade. isDebugEnabled keeps returning the overall switch, because its callers pass no tag for it to judge. Its documentation should say that the filter is not considered.

One existing comment also stops being accurate. registerLogSwitchObserver warns about a repeat call under the tag EffectsEngine_Debugger, and the comment says the warning shows only when debugging is on. That call goes through warn, so a filter can now hide it too, and the comment should say so.

A test should pin down the unset property first: every tagged and untagged level behaves as the flag alone dictates. It should then cover a list with spaces and an empty entry, a tag given with and without the prefix, the bare prefix on its own, and an error whose tag is not in the list. One more case should start with the property already set and log straight after first use of the object, because that is where a wrongly ordered declaration would show.

@@ -1,9 +1,10 @@
 /*
  * Gates Android logging on two system properties that are read into debugEnabled. debug, info and
- * warn log only when the flag is set, while error and errorWithStack always log. Each tag is
- * TAG_PREFIX plus the caller's tag, or the bare prefix when no tag is given. The flag is read when
- * the object is first used. After registerLogSwitchObserver has run, it is read again on each
- * change to the observed setting.
+ * warn log only when the flag is set and the tag filter lets the tag through, while error and
+ * errorWithStack always log. Each tag is TAG_PREFIX plus the caller's tag, or the bare prefix when
+ * no tag is given. The filter comes from a third property, and an empty filter passes every tag.
+ * Flag and filter are read when the object is first used. After registerLogSwitchObserver has run,
+ * they are read again on each change to the observed setting.
  */
 package effects
 
@@ -22,12 +23,20 @@
  *
  * - 除 error 外，其余级别仅在系统调试属性开启时输出。
  * - error 日志始终输出。
+ * - 可通过系统属性 debug.effects.log_tags（逗号分隔）限定输出的 Tag，对 error 无效。
  */
 object EffectsLogger {
 
     private const val TAG_PREFIX = "EffectsEngine_"
 
+    private const val TAG_FILTER_KEY = "debug.effects.log_tags"
+
     private var debugEnabled = false
+
+    // Must stay above the init block: an initializer placed below it would run after the first
+    // refresh and discard the filter that was just read.
+    @Volatile
+    private var tagFilter: Set<String> = emptySet()
 
     // Init Static
     init {
@@ -70,6 +79,35 @@
         }
     }
 
+    @SuppressLint("PrivateApi")
+    private fun readSystemString(key: String): String? {
+        // Calls the hidden SystemProperties.get by reflection; null means that the read failed.
+        return try {
+            val systemProperties = Class.forName("android.os.SystemProperties")
+            val method = systemProperties.getDeclaredMethod("get", String::class.java)
+            method.invoke(null, key) as String?
+        } catch (e: Exception) {
+            Log.e("EffectsEngine_Debugger", "readSystemString():$e")
+            null
+        }
+    }
+
+    private fun readTagFilter(): Set<String> {
+        // Blank entries are dropped, e.g. "VideoElement, ,TextElement" gives two tags.
+        val raw = readSystemString(TAG_FILTER_KEY) ?: return emptySet()
+        return raw.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun passesTagFilter(fullTag: String): Boolean {
+        // Entries may be written with or without TAG_PREFIX; the bare prefix selects the messages
+        // that are logged without a tag.
+        val filter = tagFilter
+        return filter.isEmpty() || fullTag in filter || fullTag.removePrefix(TAG_PREFIX) in filter
+    }
+
     private class LogSwitchObserver(handler: Handler?) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             onLogSwitchChanged()
@@ -83,10 +121,10 @@
     }
 
     /**
-     * 输出 DEBUG 级别日志，仅在调试开关开启时生效。
+     * 输出 DEBUG 级别日志，仅在调试开关开启且通过 Tag 过滤时生效。
      */
     fun debug(msg: String) {
-        if (debugEnabled) {
+        if (debugEnabled && passesTagFilter(TAG_PREFIX)) {
             Log.d(TAG_PREFIX, msg)
         }
     }
@@ -95,16 +133,16 @@
      * 重载：支持自定义 Tag 输出日志。
      */
     fun debug(tag: String, msg: String) {
-        if (debugEnabled) {
+        if (debugEnabled && passesTagFilter(TAG_PREFIX + tag)) {
             Log.d(TAG_PREFIX + tag, msg)
         }
     }
 
     /**
-     * 输出 WARN 级别日志，支持自定义 Tag，仅在调试开关开启时生效。
+     * 输出 WARN 级别日志，支持自定义 Tag，仅在调试开关开启且通过 Tag 过滤时生效。
      */
     fun warn(tag: String, msg: String) {
-        if (debugEnabled) {
+        if (debugEnabled && passesTagFilter(TAG_PREFIX + tag)) {
             Log.w(TAG_PREFIX + tag, msg)
         }
     }
@@ -124,16 +162,16 @@
     }
 
     /**
-     * 输出 INFO 级别日志，仅在调试开关开启时生效。
+     * 输出 INFO 级别日志，仅在调试开关开启且通过 Tag 过滤时生效。
      */
     fun info(msg: String) {
-        if (debugEnabled) {
+        if (debugEnabled && passesTagFilter(TAG_PREFIX)) {
             Log.i(TAG_PREFIX, msg)
         }
     }
 
     /**
-     * 重新读取系统属性，确定 assert.panic 或 assert.enable 是否需要启用调试日志。
+     * 重新读取系统属性，确定 assert.panic 或 assert.enable 是否需要启用调试日志，并更新 Tag 过滤列表。
      */
     fun refreshDebugFlags() {
         // Either property enables debugging, e.g. panic=false and enable=true gives true; the raw
@@ -141,9 +179,19 @@
         val panic = readSystemBoolean("persist.sys.assert.panic")
         val enable = readSystemBoolean("persist.sys.assert.enable")
         Log.i(TAG_PREFIX, "$panic $enable")
+        // An active filter is announced, so that hidden messages are not mistaken for missing ones.
+        val filter = readTagFilter()
+        if (filter.isNotEmpty()) {
+            Log.i(TAG_PREFIX, "tag filter: $filter")
+        }
+        // The filter is stored first, so that it is in place when logging switches on.
+        tagFilter = filter
         debugEnabled = panic || enable
     }
 
+    /**
+     * 返回调试总开关状态，不考虑 Tag 过滤。
+     */
     fun isDebugEnabled(): Boolean {
         return debugEnabled
     }
@@ -159,7 +207,8 @@
      * 注册 log_switch_type 的系统设置监听，确保动态切换属性时刷新调试开关。
      */
     fun registerLogSwitchObserver(context: Context) {
-        // A repeat call only warns, and that warning shows only when debugging is on.
+        // A repeat call only warns, and that warning shows only when debugging is on and the tag
+        // filter lets it through.
         if (logSwitchRegistered) {
             warn("EffectsEngine_Debugger", "registerLogSwitchObserver() Already registered")
             return
